The agent keeps every snapshot task it has ever been given until it restarts. Finished tasks, whether SUCCESS or FAILED, are never dropped unless a caller deletes them, so on a long-running agent the status list and memory use grow without bound. Only a bounded number of recent finished tasks should be kept, oldest dropped first. Tasks still in progress must never be discarded.

Today a pre call puts the task into `tasks` and its start time into `startTimes`. Nothing ever takes an entry out except `deleteSnapshotTask`. A task that reaches SUCCESS through a post call, or FAILED through its timeout in `find`, stays in both maps and in every `getStatus` list for the agent's whole lifetime. Most callers probably never delete what they created, so the maps only grow. The class comment says so openly: tasks are kept "for as long as the agent runs".

I want a fixed cap on finished tasks. Trimming happens at each pre call, because that is the only place the maps grow, so trimming there keeps the count in check without extra work on reads. I rule out dropping tasks by age. That would need a second clock, since `startTimes` records when a task began, not when it finished. I also rule out a time-based sweep thread, which is far more machinery than a synchronized in-memory map calls for. A count limit fits the existing insertion order: `tasks` is a `LinkedHashMap`, so walking its keys visits tasks in order of their first pre call, and the front of that walk holds the oldest ones. ACTIVE tasks are skipped, because dropping one would make a later post call return NOT_FOUND for work that is still running.

The trim walks `tasks.keySet()` and reads each entry through `find`, so a task whose timeout has already run out counts as finished even if nobody has looked at it since. `find` only changes the status and message of the stored object. It never changes the map's structure, so iterating while calling it is safe, and the id is always present, so it never returns null there. I collect the ids to drop first and remove them from both maps afterwards, which keeps `tasks` and `startTimes` in step as the field comment promises. The method runs inside the already synchronized `preSnapshotTask`, so it needs no locking of its own. When a finished id is reused, the pre call has just made that task ACTIVE again, so it is not counted and keeps its place.

For example, take 1000 finished tasks and a new pre call with a fresh id. The new task is ACTIVE, 1000 finished remain, and nothing is dropped, both now and after the change. If one more task then finishes, there are 1001 finished tasks. Today the next pre call leaves all of them. After the change, the oldest finished one is removed from both maps, and a later `getStatus` for its id returns NOT_FOUND. Between pre calls the number of finished tasks can briefly exceed the cap by however many finished in the meantime. The constant's comment states that the trim happens at pre calls.

A test should create more than the cap in finished tasks, make one more pre call, and check that the oldest finished ids are gone while ACTIVE tasks, even older ones, remain. A second case should let a task with timeout 1 expire without any lookup and check that the trim counts it as finished. The class comment needs mending so it no longer claims tasks live as long as the agent does.

@@ -26,14 +26,18 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Keeps the snapshot tasks in memory by id, for as long as the agent runs. Answers JSON unless
- * the caller accepts only XML.
+ * Keeps the snapshot tasks in memory by id while the agent runs, dropping the oldest finished ones
+ * beyond a limit. Answers JSON unless the caller accepts only XML.
  */
 @Singleton
 @Path("snapshotTask")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public class SnapshotTaskResourceImpl implements SnapshotTaskResource
 {
+    // At each pre call, SUCCESS and FAILED tasks beyond this many are dropped, oldest first, so a
+    // long-running agent does not keep every task it has seen; ACTIVE tasks are never dropped.
+    private static final int MAX_FINISHED_TASKS = 1000;
+
     // Insertion-ordered, so the list from getStatus follows the order of first pre calls; a
     // repeated id keeps its original place.
     private final Map<String, SnapshotTask> tasks = new LinkedHashMap<>();
@@ -52,7 +56,30 @@
         }
         tasks.put(snapshotTask.getId(), snapshotTask.withStatus(SnapshotTaskStatus.ACTIVE));
         startTimes.put(snapshotTask.getId(), System.nanoTime());
+        pruneFinished();
         return Response.ok(snapshotTask).build();
+    }
+
+    /**
+     * Drops the oldest SUCCESS and FAILED tasks, in the order of getStatus, until no more than
+     * MAX_FINISHED_TASKS of them remain. Expired tasks count as finished, because each is read
+     * through find.
+     */
+    private void pruneFinished()
+    {
+        List<String> finished = Lists.newArrayList();
+        for (String id : tasks.keySet())
+        {
+            if (find(id).getStatus() != SnapshotTaskStatus.ACTIVE)
+            {
+                finished.add(id);
+            }
+        }
+        for (String id : finished.subList(0, Math.max(0, finished.size() - MAX_FINISHED_TASKS)))
+        {
+            tasks.remove(id);
+            startTimes.remove(id);
+        }
     }
 
     @Override
